The corner button decides once, when the layer is built, whether the companion package is installed, and taps keep following that decision. If the user installs the package from the store page and comes back, tapping opens the store again instead of the app. If the package is removed while the page is open, tapping tries to launch something that no longer exists. Taps should follow the install state at the moment of the tap.

Today kidsButton calls AppleInstallCheck once and binds the menu item to either "goKidsWorld" or "goMarket" as a string selector. From then on the tap handlers trust that choice. goMarket, when the main menu accepts touches and no download or delete is running, always starts an ACTION_VIEW intent on MARKET_PRODUCTDETAIL_URL plus KIDS_APPLE_PACKNAME. goKidsWorld passes the result of getLaunchIntentForPackage straight into startActivity, then finishes the activity and kills the process. The layer probably lives as long as the page, because PageLayer keeps it in its kids field. So the state seen at build time goes stale in the most natural flow: the button sends the user to the store, the user installs, and the user returns.

I want each handler to check the current state before acting. In goMarket, after the touch and download or delete checks pass, I call AppleInstallCheck again. If the package is present now, I hand off to goKidsWorld with the same sender. In goKidsWorld I first fetch the launch intent into a local. If it is null, I open the store page and return, so startActivity never gets a null intent. The store intent moves into a small private openMarketPage so both paths build it the same way. I considered re-binding the menu item's selector, or rebuilding the button when the page regains focus. The first needs a hook this layer does not have. The second would also have to stop and restart the sprite action. Checking at tap time needs neither and keeps goKidsWorld and goMarket with their names and Object-sender signatures, which the string selector depends on.

Two examples. First, the button is built while the package is absent, and later the package is installed and the user taps. Today goMarket opens the store page again. Afterwards AppleInstallCheck returns true, goKidsWorld runs, the launch intent is non-null, and the app starts while this process exits. Second, the button is built while the package is present, and later the package is uninstalled and the user taps. Today startActivity receives null and fails. Afterwards the store page opens and the activity stays alive.

Edge cases. goKidsWorld re-reads Main_menu.isTouchEnabled and the download and delete flags when called from goMarket. These are the same values goMarket just checked, so they pass again and no second toast is possible. The package may be installed yet have no launcher activity, in which case getLaunchIntentForPackage still returns null. Then goKidsWorld falls back to openMarketPage and does not call back into goMarket, so there is no loop. The icon's look is not updated: a freshly installed package still shows the wiggling store icon until the layer is rebuilt. That is acceptable because the tap now does the right thing.

A test should stub the package manager and pin down both transitions. goMarket with the package present should start the launch intent. goKidsWorld with a null launch intent should start the ACTION_VIEW store intent and should not finish the activity. The toast paths while is_downloading or is_delete is set should stay unchanged.

@@ -180,9 +180,16 @@
 				});
 			}
 			else{
+				Intent launch = BmaPageOption.getinstance().shareActivity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(KIDS_APPLE_PACKNAME);
+				// The package may have been removed since the button was built, which leaves
+				// no launch intent; show its store page instead.
+				if( launch == null ){
+					openMarketPage();
+					return;
+				}
 				// Launches the installed package, then finishes this activity and kills the
 				// process, so nothing after this call runs.
-				BmaPageOption.getinstance().shareActivity.startActivity(BmaPageOption.getinstance().shareActivity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(KIDS_APPLE_PACKNAME));
+				BmaPageOption.getinstance().shareActivity.startActivity(launch);
 				
 				
 				BmaPageOption.getinstance().shareActivity.finish();
@@ -208,13 +215,24 @@
 				});
 			}
 			else{
-				BmaPageOption.getinstance().shareActivity.startActivity(
-						new Intent(Intent.ACTION_VIEW,
-								Uri.parse(MARKET_PRODUCTDETAIL_URL
-										+ KIDS_APPLE_PACKNAME)));
-			}
-		}
-
+				// The package may have been installed from the store page since the button
+				// was built; open it directly rather than showing the store again.
+				if( AppleInstallCheck() ){
+					goKidsWorld( sender );
+					return;
+				}
+				openMarketPage();
+			}
+		}
+
+	}
+
+	private void openMarketPage()
+	{
+		BmaPageOption.getinstance().shareActivity.startActivity(
+				new Intent(Intent.ACTION_VIEW,
+						Uri.parse(MARKET_PRODUCTDETAIL_URL
+								+ KIDS_APPLE_PACKNAME)));
 	}
 
 }
